The search screen sends a match query for every single change of the search box. Typing one word quickly therefore produces a query per letter, and nearly all of them ask about half-typed text that nobody wants answered. That wastes network and main-thread work exactly while the user is typing.

Please make a fast burst of typing cost one query, for the text the box ends up with. A short delay before matches appear is acceptable. The results panel and the cancel icon must still react immediately, and clearing the box or closing the screen should not leave a query waiting to go out.

The hot path here is `onTextChanged`. For any non-empty text it shows `pop_content`, hides `search_content`, shows `icon_cancel` and then calls `searchGoodsPresenter.searchgoods(s.toString())` straight away. The visibility assignments are cheap, because setting a view to the visibility it already has does next to nothing. The expensive part is the query, and its cost is multiplied by the number of changes rather than by the number of searches the user means to make.

Take a user who types "shoes" with 100 ms between letters. Today the presenter is asked for "s", "sh", "sho", "shoe" and "shoes", which is five queries. Each answer comes back through `searchgoods` and `showpop`, so the main thread probably also refreshes the result list up to five times while it should be keeping up with the keyboard. Only the last answer matches what the box says when the user looks up.

What I want is for the query to wait until typing pauses. Every non-empty change stores the newest text and restarts a 300 ms wait, and the presenter is called only when that wait runs out. With the same "shoes" input, the first four waits are each cancelled after 100 ms. The last letter lands at 400 ms, so one query for "shoes" goes out at about 700 ms after the first letter.

A slow typist sees a different effect. With 500 ms between letters every wait runs out before the next letter, so all five queries still go out, each 300 ms later than now. I accept that, since a pause that long can well mean the user is reading the matches. The value 300 is a judgement call: long enough to span the gaps of ordinary typing, short enough that the list still feels live. I keep it in one named constant so that it is easy to tune.

I considered skipping queries by length instead, for example ignoring the first letter or two. That would change which texts get matches at all, and a one-character term can be perfectly meaningful in a goods search. I also considered remembering the last text sent and not asking for it again. That saves little once bursts are merged, and it would block a natural retry after a failed request. Delaying keeps every text searchable and changes only the moment when the query is sent.

For the mechanism, a `Handler` with a single `Runnable` is enough. The activity creates the handler on the main thread, so the presenter is still called from the thread that delivers text changes today. Reusing one `Runnable` makes cancelling simple, because `removeCallbacks` with that instance drops whatever is waiting. The text lives in `pending_text` as a `String` taken with `s.toString()`. That matters because the `CharSequence` passed to the watcher can be the box's own mutable buffer, which must not be kept for later reading.

Clearing the box needs its own handling. In the empty branch the panels swap back to history, and a query still waiting from the previous letter would otherwise go out for text that no longer exists. So that branch cancels the wait as well. If the user types "hat" quickly and clears it 200 ms after the last letter, the present code has already sent three queries, while the new code sends none. A query that has already left is not recalled, so its answer can still arrive after the box is cleared, just as it can now.

The delay also brings a lifetime concern that an immediate call does not have. A posted `Runnable` holds the activity and could fire after the screen is gone. I cancel it in `onDestroy`, before calling `super.onDestroy()`. I deliberately do not cancel when a term is merely opened and this screen goes into the background. The box keeps its text in that case, and a user who comes back should find matches for that text rather than for an earlier fragment of it.

Between a change and its answer, the results panel can show the matches of the previous text. That already happens while a query is in flight, and now it lasts up to 300 ms longer. The category and home fragments open this screen with a plain `Intent`, so nothing changes for them. Two comments do become false, namely the opening description, which says that typing sends each change to the presenter, and the one on `onTextChanged`, so both have to describe the pause.

A test with a controllable main looper and a fake presenter should pin this down. Several changes less than 300 ms apart must give exactly one `searchgoods` call, carrying the final text. Two changes further apart must give two calls. Clearing the box or destroying the activity during the wait must give none. The test should also check that `pop_content` and `icon_cancel` become visible on the change itself, before any time has passed.

@@ -3,13 +3,14 @@
  * lists live matches while the user types. History is kept both in history_list and in shared
  * preferences under "search" as one string where each term ends with a comma. On startup, initView
  * wires the views, rebuilds history from that string and attaches the presenter, and then initData
- * asks the presenter for suggestions, which come back through find. Typing sends each change to
- * the presenter, whose matches return through searchgoods and showpop. Each way of picking a term
- * adds it to history if new, then startact opens SearchDetailActivity with it.
+ * asks the presenter for suggestions, which come back through find. Once typing pauses, the text
+ * in the box goes to the presenter, whose matches return through searchgoods and showpop. Each way
+ * of picking a term adds it to history if new, then startact opens SearchDetailActivity with it.
  */
 package com.yt.lantianstore.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -85,7 +86,21 @@
      */
     private var click : Int = 0      //点击查看更多后为1，之后不再显示查看更多按钮
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the matches are queried.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
     private val searchGoodsPresenter: SearchGoodsPresenter by lazy { SearchGoodsPresenter() }
+    /**
+     * At most one query waits on this handler at a time, and it always uses the newest text.
+     */
+    private val searchHandler = Handler()
+    private var pending_text = ""
+    private val searchRunnable = Runnable { searchGoodsPresenter.searchgoods(pending_text) }
+
     /**
      * Each adapter holds the same list instance the activity changes, so editing the list and
      * calling notifyDataSetChanged is enough to refresh it.
@@ -108,6 +123,14 @@
         initData()
     }
 
+
+    /**
+     * A query still waiting for a typing pause must not outlive the screen.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
 
     override fun initData() {
         searchGoodsPresenter.find()
@@ -274,16 +297,18 @@
     }
 
     /**
-     * Each non-empty change queries the presenter and swaps the history panel for the results
-     * panel; clearing the box, including through icon_cancel, swaps back.
+     * Each non-empty change swaps the history panel for the results panel at once, while the
+     * query itself waits until typing pauses. Clearing the box, including through icon_cancel,
+     * swaps back and drops a query that is still waiting.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().length>0) {
             pop_content?.visibility = View.VISIBLE
             search_content?.visibility = View.GONE
             icon_cancel?.visibility = View.VISIBLE
-            searchGoodsPresenter.searchgoods(s.toString())
+            scheduleSearch(s.toString())
         }else {
+            cancelSearch()
             pop_content?.visibility = View.GONE
             search_content?.visibility = View.VISIBLE
             icon_cancel?.visibility = View.GONE
@@ -348,6 +373,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Restarts the wait with the newest text, so a burst of changes ends in a single query.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        pending_text = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the waiting query, if any; a query that was already sent is not affected.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     fun morevisible(visible : Boolean) {
 
 
